Every clickable segment in the text we build is underlined, and callers cannot prevent it. Some screens want links marked by colour alone. Let callers turn the underline off for a whole text while links stay tappable and coloured. Texts that don't ask for this must look as they do today.

In parse, the check on textBean.onClickListener does two jobs. It sets a MyClickableSpan over the segment's range, and straight after that it sets an UnderlineSpan over the same range. Tappable therefore always means underlined, and the only way to lose the underline is to pass no listener, which also loses the tap. The colour is separate: ForegroundColorSpan is set after that block for every segment, so a link without an underline can still stand out.

I want one switch on the parser, on by default, that parse consults before it sets the UnderlineSpan. The alternative is a flag on each segment next to its listener, which would mean another append variant with five arguments ending in a bare boolean. Whether links are underlined is normally a decision for the whole text, so a single setting fits better. It returns this, as append does, so it can sit anywhere in the chain. Because it is only read in parse, it also covers segments appended before it was called.

Take "Read " without a listener followed by "Terms" with one. Today the click span and the underline both cover 5 to 10. With the switch off, the click span still covers 5 to 10 and the ForegroundColorSpan still applies, but no UnderlineSpan is set. If the switch is never touched, 5 to 10 gets both spans exactly as now. "Read " has no underline in either case, because the new condition sits inside the listener check.

ClickableSpan draws an underline of its own by default. MyClickableSpan probably suppresses that, since a separate UnderlineSpan is set here, but it has to be checked or the switch would have no visible effect. The class comment promises an underline on every segment with a listener, so it needs to mention the exception. A test should count UnderlineSpan and ClickableSpan instances on the resulting text: one of each by default, and zero and one with the underline off, including when the switch is called after the last append.

@@ -2,8 +2,9 @@
  * Builds one styled, partly clickable TextView text from a sequence of appended segments. Each
  * append call records a segment's text, its size converted from dp to pixels, its color and an
  * optional click listener. parse then joins all segments in append order and lays spans over each
- * segment's own character range. Segments with a listener also get a click span and an underline,
- * and parse installs a link movement method so taps reach them.
+ * segment's own character range. Segments with a listener also get a click span and, unless
+ * setLinkUnderline turns it off, an underline. parse installs a link movement method so taps reach
+ * them.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -32,6 +33,16 @@
      * what any further parse call renders.
      */
     private List<TextBean> textList = new LinkedList<TextBean>();
+    private boolean linkUnderline = true;
+
+    /**
+     * Sets whether segments with a click listener are underlined; they are by default. The value
+     * is read in parse, so it applies to all segments, including those appended before this call.
+     */
+    public TextParser setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        return this;
+    }
 
     public TextParser append(String text, int size, int color) {
         // A null segment is dropped and the chain continues, so callers can pass optional text
@@ -75,8 +86,10 @@
             if (textBean.onClickListener != null) {
                 spannableStringBuilder.setSpan(new MyClickableSpan(textBean.onClickListener), beginIndex, beginIndex + textBean.text.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new UnderlineSpan(), beginIndex, beginIndex + textBean.text.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (linkUnderline) {
+                    spannableStringBuilder.setSpan(new UnderlineSpan(), beginIndex, beginIndex + textBean.text.length(),
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
 
             }
             spannableStringBuilder.setSpan(new ForegroundColorSpan(textBean.color), beginIndex, beginIndex + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
